When picking a pumpkin fails because the network is down or the request times out, the player is told nothing: the attempt just ends and the map looks as it did before. Both failures should reach the player as a network error, the same one a chat failure already produces. After a timeout the map should also be brought up to date, because the server may have registered the pick even though no answer arrived. All other outcomes should stay as they are.

The catch blocks for `NetworkException` and `TimeoutException` hold only a comment saying the failure is ignored without a message. When `pickPumpkin` throws either one, nothing goes to `eventSink`, and the `finally` block then calls `session.setReady(false)`. From the player's side the attempt simply ends, and nothing distinguishes a lost connection from a tap that was never handled. The neighbouring `ChatFailureException` branch already sends `ErrorEvent(message = null, isNetError = true)`, so the code has an event for exactly this situation and just does not use it here.

The two failures are not equivalent, though. A `NetworkException` most likely means that the request never got through, so the map is still right and telling the player is enough. A timeout leaves the result unknown: the server may have accepted the pick while the answer was lost. In that case the map can keep showing a pumpkin that is already gone, so I also want to invalidate the tile source and reload the regions, as the success path and the "event_over" branch do. I don't put anything in `tileCache` on a timeout, because there is no payload to store and a guess could be wrong.

I considered repeating the request automatically, since a short outage often passes. A pick changes state on the server, however, and a second attempt after a timeout could be rejected because the first one had succeeded. The player would then probably be told that the pumpkin is taken when they took it themselves. Reporting the failure and refreshing the map avoids that, and the player can still try again.

Three branches now need the same event and three places need the same refresh, so I put each in a small private function, `reportConnectionFailure` and `refreshMap`. Both are `suspend`, so they can make the same calls that `invoke` makes, whether or not those calls suspend. In the timeout branch I send the event before refreshing, which is the order "event_over" already uses. The class comment says these failures are dropped silently, so it has to change too. The constructors stay as they are, so the code that launches this block on the view model's scope needs no change.

Take a pick that throws `TimeoutException`. At present no event is sent, the tile source is not invalidated, and only `setReady(false)` runs. With the new code the sink receives an `ErrorEvent` with a null message and `isNetError` true, then the tile source is invalidated, the regions are reloaded, and the ready flag is cleared last. For `NetworkException` the same event is sent, with no refresh.

One thing to check is whether `loadRegions` can itself throw on a bad connection. In the timeout branch it runs inside a catch block, so the sibling catches would not handle its exception. "event_over" already calls it from the same position, so it probably deals with its own failures. On the success path the refresh is inside the `try`, so a network failure thrown there would now be reported as well, which seems right when the map could not be updated. Tests should pin down one network error event for each of the two exceptions, a refresh only after the timeout, no cache write in either case, and the ready flag cleared in both.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend block in a coroutine scope: it asks the events API to pick by name and kind,
  * stores the payload in the session's tile cache under requestId, then invalidates the tile source
- * and reloads regions. Network and timeout failures are dropped silently, chat failures post an
- * error event, and API failures branch on their title. The finally block clears the session's
- * ready flag whatever the outcome.
+ * and reloads regions. Network and timeout failures post a network error event; a timeout also
+ * refreshes the map, because the pick may have gone through anyway. Chat failures post an error
+ * event, and API failures branch on their title. The finally block clears the session's ready
+ * flag whatever the outcome.
  */
 package unnamed
 
@@ -19,14 +20,16 @@
         try {
             val response = client.pickPumpkin(name, kind)
             session.tileCache.put(requestId, Got(response!!.payload))
-            session.tileSource.invalidate()
-            session.loadRegions()
+            refreshMap()
         } catch (ex: NetworkException) {
-            // Игнорируется без сообщения
+            reportConnectionFailure()
         } catch (ex: TimeoutException) {
-            // Игнорируется без сообщения
+            // The server may have registered the pick although no answer arrived, so the map
+            // has to be brought up to date as well.
+            reportConnectionFailure()
+            refreshMap()
         } catch (ex: ChatFailureException) {
-            session.eventSink.send(ErrorEvent(message = null, isNetError = true))
+            reportConnectionFailure()
         } catch (ex: ApiFailure) {
             // Only "taken" and "event_over" change map state; any other title just posts its
             // message as a non-network error.
@@ -39,8 +42,7 @@
 
                 "event_over" -> {
                     session.eventSink.send(ErrorEvent(ex.message, false))
-                    session.tileSource.invalidate()
-                    session.loadRegions()
+                    refreshMap()
                 }
 
                 else -> session.eventSink.send(ErrorEvent(ex.message, false))
@@ -52,4 +54,15 @@
             session.setReady(false)
         }
     }
+
+    /** Posts the network error event; it carries no message of its own. */
+    private suspend fun reportConnectionFailure() {
+        session.eventSink.send(ErrorEvent(message = null, isNetError = true))
+    }
+
+    /** Drops the tiles already drawn and loads the regions again. */
+    private suspend fun refreshMap() {
+        session.tileSource.invalidate()
+        session.loadRegions()
+    }
 }
